When confirm refuses a text, the only explanation is a toast. Once it fades, the page looks as it did before, so the user has to remember what was wrong or tap confirm again to see it. A refused text should leave its reason on the page, with the warning icon, and the user should be able to carry on typing straight away. The reason should follow the text as it is corrected and give way to the page's normal tips once the text is acceptable or back to the old value. The toast stays. Callbacks may be asked about validity while the user types, but only after a refusal.

Confirm takes the field's text, asks the callback through isValid, and on a refusal shows getInvalidTips in a toast and returns. Nothing about the refusal is remembered. The page itself has a tip line and a warning icon, but updateInfoTips fills them only from infoTips and showWarnIcon, which are settings fixed when the page is opened. So the one place suited to explaining a problem never hears about it.

The cause is a missing piece of state. The fragment knows whether a text was confirmed, through the confirmed flag, but it has no notion of a text that was turned down. I want that notion to be explicit: a rejected flag and the latest reason, rejectTips. Everything the page shows below the field can then be derived from those two plus the existing settings.

I could write the reason into infoTips and set showWarnIcon to true when a refusal happens. That would reuse updateInfoTips as it stands, but it would overwrite what the page was opened with, and I would need copies to put it back. Those fields are public as well, so other code may read them. Keeping the refusal separate leaves the settings alone, and returning to normal only means dropping the flag and running updateInfoTips again.

The other question is when the reason goes away. Clearing it on the first keystroke is simple, but a name with two forbidden characters would look fine after one is deleted. Checking every text from the moment the page opens goes too far the other way: it would complain about a half-typed value before the user has asked for anything. I settle on rechecking only after a refusal. Until confirm has turned something down, recheckRejectedText returns at once and the callback is not asked anything while typing.

Take an old value of "abc", empty infoTips, showWarnIcon false, and a callback that refuses a slash with the reason "No slashes". The user types "a/b" and confirms. Under the present lines a toast says "No slashes" and the method returns; the tip line stays GONE and so does the icon. Under the new lines the same toast appears, then markRejected stores the reason, and updateInfoTips makes the line VISIBLE with "No slashes" and shows the icon.

Continuing from there, typing on to "a/bc" asks isValid again, gets false, and rereads the reason, so the line still explains the problem. Deleting the slash gives "abc", which equals the old value. The rejection is dropped without asking the callback, the line goes back to GONE because infoTips is empty, and the icon hides. A text such as "abcd" would reach isValid, pass, and clear in the same way.

The old value needs that special case. Confirm is enabled only while the text differs from the old value, so a text equal to it is not waiting for approval. An old value could itself fail the callback's rule, for instance an empty one, and a complaint beside a disabled confirm action would leave the user with nothing to do about it. I therefore compare first and ask isValid second.

A callback may refuse without giving a reason. If getInvalidTips is null or empty, blanking the tip line would lose useful guidance. With infoTips of "Up to 20 characters" and an empty reason, the new updateInfoTips keeps that sentence visible and only turns the icon on. I hold the reason as a CharSequence and test it with TextUtils.isEmpty, while infoTips keeps its present NullSafeStrings.isEmpty check, so pages that never meet a refusal decide between hiding and showing exactly as before.

I leave the rule for enabling confirm alone. It is tempting to disable the action while a text is rejected, but a callback's answer might depend on something besides the text, such as a list that has since loaded. With the action disabled, the user would have to change the text just to try again. Because another tap can succeed on the same text, confirmEdit also has to clear the rejection once isValid agrees, before it goes on to report the value.

The keyboard matters too. The top bar hides it on every click before confirm runs, so a refused user has to tap the field again to fix the text. markRejected asks for focus and calls WwUtil.showSoftInput, the same helper initView already ends with. I do not move the cursor, since the user probably left it near the part they were changing. Whether showing straight after hiding is smooth on every keyboard still has to be checked on a device.

The view can be built more than once for the same fragment object, and initView runs for each one. A refusal left over from an earlier view must not greet the user on a field that has just been reset to the old value. I reset both fields at the start of initView, before the tips are drawn and before setText fires the watcher, so the starting text never triggers a callback question. The cost is that a refusal does not survive a rebuilt view; one tap on confirm brings it back once the refused text is in the field again.

For callers, the contract of onConfirm and onCancel is untouched: they still receive the fragment, and onConfirm the old and new values. What changes is how often isValid and getInvalidTips run. On a refusal the reason is read once for the toast and once for the page, and after it both can run on each text change. Implementations are probably plain checks on a string, but any that do slow work or show something themselves would deserve a look. Keyboards that compose text also pass intermediate text through the watcher, so the reason may briefly change while a word is being composed. I accept that, because waiting for composition to end would leave a stale reason on the page whenever finishing it does not change the text.

Tests should fix the boundaries of the new state. With a recording callback, typing before any confirm must produce no isValid calls. After a refusal, the line must show the reason and the icon must be visible even when showWarnIcon is false. A further invalid text must refresh the reason, and a valid text or the old value must restore the configured tips and icon. I would also cover a page opened with showWarnIcon true, where the icon stays visible after clearing, and the empty reason with non-empty infoTips.

Finally, the class comment describes confirm as checking and then reporting, which says nothing of a refusal that lasts. It has to explain the rejected state and how it ends, because that is now the least obvious part of the page's behaviour and the reason the watcher does more than refresh the confirm action.

@@ -4,13 +4,17 @@
  * which onCreateView then reads: it inflates the layout and runs initView to set up the top bar,
  * the confirm state, the tips, the input filter and the starting text. Every text change
  * recomputes whether confirm is enabled, which it is only while the text differs from the old
- * value. Confirm checks the text with the callback, then reports the old and new values and marks
- * the edit as confirmed, so that back no longer reports a cancel.
+ * value. Confirm checks the text with the callback. An accepted text is reported together with the
+ * old value and marks the edit as confirmed, so that back no longer reports a cancel. A refused
+ * text puts the page in a rejected state: the tip line shows the callback's reason with the warning
+ * icon, and every later text change asks the callback again. The state ends when the text is
+ * acceptable or equals the old value, and the tip line and icon return to their configured look.
  */
 package com.tencent.wework.setting.controller;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,16 @@
      * sent.
      */
     public boolean confirmed = false;
+    /**
+     * True from the moment confirm refuses a text until a later text is acceptable, equals the old
+     * value, or the view is built anew. While it is false, text changes never reach the callback.
+     */
+    private boolean rejected = false;
+    /**
+     * The callback's reason for the latest refused text. Null while nothing is rejected; it may
+     * also be empty when the callback gives no reason.
+     */
+    private CharSequence rejectTips = null;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +113,8 @@
 
     public static void notifyTextChanged(SettingCommonEditTextFragment owner) {
         owner.updateConfirmButton();
+        // Does nothing unless an earlier confirm was refused.
+        owner.recheckRejectedText();
     }
 
     public View inflateContentView(LayoutInflater inflater) {
@@ -160,8 +176,12 @@
         if (!this.callback.isValid(newValue)) {
             // 不符合要求则提示
             ToastUtil.showToast(this.callback.getInvalidTips(), 1);
-            return;
-        }
+            // The toast fades, so the reason is kept on the page as well.
+            markRejected();
+            return;
+        }
+        // The callback may accept a text that it refused before, without any change to the text.
+        clearRejected();
         Logger5.log(TAG, "onConfirmClick old=" , oldValue, " new=", newValue);
         // The fragment passes itself to onConfirm; this method does not close it.
         this.callback.onConfirm(this, oldValue, newValue);
@@ -181,6 +201,11 @@
 
     @Override
     public void initView() {
+        // A new view starts again from the old value, so a refusal seen in an earlier view no
+        // longer applies. This must come before the tips are drawn and the text is set.
+        rejected = false;
+        rejectTips = null;
+
         setupTopBar();
         // This runs before the old value is set, while the field is still empty. With old value
         // "abc", confirm starts enabled, and setText then fires the watcher, which disables it.
@@ -211,21 +236,75 @@
         WwUtil.showSoftInput(this.editText);
     }
 
+    /**
+     * Enters the rejected state after the callback refused the current text, and lets the user go
+     * on typing.
+     */
+    private void markRejected() {
+        rejected = true;
+        rejectTips = this.callback.getInvalidTips();
+        updateInfoTips();
+
+        // The top bar hides the keyboard on every click before confirm runs, so it is brought back
+        // here for the correction.
+        this.editText.requestFocus();
+        WwUtil.showSoftInput(this.editText);
+    }
+
+    /**
+     * Leaves the rejected state and puts the configured tips and icon back.
+     */
+    private void clearRejected() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        rejectTips = null;
+        updateInfoTips();
+    }
+
+    /**
+     * Follows the text while the user corrects a refused value. The callback is asked only in the
+     * rejected state, so nobody is told off for a half-typed text before the first confirm.
+     */
+    private void recheckRejectedText() {
+        if (!rejected || null == this.callback) {
+            return;
+        }
+        String text = this.editText.getText().toString();
+        // The old value cannot be confirmed, so there is nothing to complain about, even if the
+        // callback would refuse it.
+        if (NullSafeStrings.isEqual(oldValue, text) || this.callback.isValid(text)) {
+            clearRejected();
+            return;
+        }
+        // The text may now be refused for another reason than before.
+        rejectTips = this.callback.getInvalidTips();
+        updateInfoTips();
+    }
+
     public final void updateInfoTips() {
-        // Empty tips hide the line and also clear any earlier text.
-        if (NullSafeStrings.isEmpty(infoTips)) {
+        if (rejected && !TextUtils.isEmpty(rejectTips)) {
+            showTipLine(rejectTips);
+        } else if (NullSafeStrings.isEmpty(infoTips)) {
+            // Empty tips hide the line and also clear any earlier text.
             this.infoTipsView.setVisibility(View.GONE);
             this.infoTipsView.setText("");
         } else {
-            this.infoTipsView.setVisibility(View.VISIBLE);
-            this.infoTipsView.setText(infoTips);
-        }
-
-        if (showWarnIcon) {
+            // Also reached for a refusal without a reason, which then shows only in the icon.
+            showTipLine(infoTips);
+        }
+
+        if (rejected || showWarnIcon) {
             this.warnIcon.setVisibility(View.VISIBLE);
         } else {
             this.warnIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void showTipLine(CharSequence tips) {
+        this.infoTipsView.setVisibility(View.VISIBLE);
+        this.infoTipsView.setText(tips);
     }
 
     @Override
